The feedback type list only remembers which label was tapped. The screen that hosts it has no way to learn that the choice changed until it reads the position back later, so it cannot react at the moment of the tap, for example by enabling a send button or showing a hint. Also, if the list is refilled with fewer labels, the old choice can point past the end and is still reported as the selection. Callers should be told whenever the selection moves to another row or is dropped. A choice that no longer names a row should read back as "nothing selected".

Right now the adapter keeps one int, selectedPosition, which starts at -1. Each row's click listener overwrites it with holder.getAdapterPosition() and calls notifyDataSetChanged() so the old row loses its selected state. The only way out is getSelectedPosition(). In the program, the activity that uses this adapter calls it once to build its request, which is probably when the user submits. Nothing happens at the moment of the tap except the redraw.

That is the gap. A hosting screen that wants to respond to the choice has no hook. It could attach its own click listeners, but the adapter replaces the row's listener on every bind, so that would not work. It could poll, but that is absurd. The natural fix is a small callback interface on the adapter, a setter to register it, and a call to it wherever selectedPosition changes.

I want the listener to fire only on a real change, so the click handler has to do a little more than before. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being rebound or animated. The current code stores that -1 blindly, which quietly clears the selection. With a listener attached, it would also report a spurious "nothing selected". I read the position into a local, and if it equals NO_POSITION I return. Second, tapping the row that is already selected today redraws the whole list for no visible difference. With a listener, it would also report the same position again. So if the clicked position equals selectedPosition, I also return. Otherwise I store it, keep the full redraw and its existing comment, and then dispatch.

The second place the selection can change is setItems. It copies the caller's list into the adapter's own and redraws, but it never looks at selectedPosition. If the old choice was index 3 and the new list has two items, no row is drawn as selected, because no row has position 3. Yet getSelectedPosition() still answers 3, and a caller indexing into its own array with that value would go wrong. After the copy, I check whether selectedPosition is greater than or equal to this.items.size(). If so, I reset it to -1, the same "nothing selected" value the field comment already describes. After the redraw I tell the listener. An in-range selection is kept as it is, because the adapter identifies the choice by position, not by label. That is consistent with how getSelectedPosition is consumed as an index. The check also leaves -1 alone, since -1 is never at or beyond a non-negative size.

I considered passing the selected String to the listener instead of the position. But the only existing consumer works with the index, and -1 cleanly expresses "nothing". A String would need null for that case and would make the callback disagree with getSelectedPosition(). I also considered a public setter for the selection, but that is a separate feature, and the task is about being told of changes. Keeping the interface to a single method, onSelectionChanged(int position), also lets callers use a lambda.

The dispatch lives in one private helper that checks the listener for null. The listener is optional, and passing null to the setter should simply stop notifications. Both call sites go through the helper. The new field sits beside selectedPosition with a short comment, and the interface goes just before the ViewHolder class, with a javadoc that states the -1 meaning.

Here are some concrete cases with four labels and nothing selected. A tap on row 2 today sets selectedPosition to 2 and redraws. Afterwards it does the same, and the listener receives 2. A second tap on row 2 today redraws again with no change. Afterwards nothing happens at all, and the listener is not called. Now take selection 3 and setItems with two labels. Today the list shows no highlight but getSelectedPosition() returns 3. Afterwards it returns -1 and the listener receives -1 once. With selection 1 and setItems with two labels, both versions keep 1, and no callback fires.

Callers that never register a listener see only two differences. A stale out-of-range selection now reads as -1. Taps that used to store NO_POSITION, or re-tap the current row, no longer touch the state. The existing activity calls setItems once, right after creating the adapter and before any tap, so its value stays -1 there and its later getSelectedPosition() call returns exactly what it returns today.

Tests should pin down several things. The listener fires exactly once per tap on a different row, with that row's index. It does not fire on a re-tap of the selected row. A refill that shrinks the list below the selection reports -1 and makes getSelectedPosition() return -1. A refill that keeps the selection in range neither changes it nor notifies. Clearing the listener with null stops the callbacks without errors. The NO_POSITION guard is hard to reach in a unit test, but a test can check that a holder with no adapter position leaves the selection untouched.

@@ -31,12 +31,31 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told whenever the selected row changes; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public FeedbackTypeAdapter(Context context) {
         this.context = context;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Registers the listener that is told each time the selection moves to another row or is
+     * dropped. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -51,10 +70,17 @@
         holder.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    // The row is being laid out again or is already the selected one; nothing
+                    // changes, so there is nothing to redraw or report.
+                    return;
+                }
+                selectedPosition = clicked;
                 // A full redraw is used because two rows change: the old selection must be cleared
                 // and the new one set.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -67,6 +93,16 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Receives the new selection after a click moves it or a refill of the list drops it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected row, or -1 when nothing is selected any more
+         */
+        void onSelectionChanged(int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView typeText;
@@ -85,7 +121,15 @@
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setItems is called again.
         this.items.addAll(items);
+        boolean selectionDropped = selectedPosition >= this.items.size();
+        if (selectionDropped) {
+            // The stored choice points past the end of the new list, so it no longer names a row.
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+        if (selectionDropped) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
